A help entry whose forward attribute is missing or is plain text still lands in the question's answer list, with 0 where its text resource should be. Matching entries without a usable text should be left out, so the question screen never gets an answer it cannot show.

For a tag that matches the requested device and question, the present code creates a QuestionContent and fills it with getAttributeResourceValue(null, "forward", 0). That call falls back to 0 when the attribute is absent, and also when it holds literal text rather than a resource reference. Nothing checks the result, so the 0 goes straight into setContentRes. The comment on the icon says 0 there means no image, but nothing gives 0 a similar meaning for the text. QuestionActivity loads its answers through this method, and the text id probably ends up in a setText or getString call, where 0 raises a resource-not-found error.

I want to settle this where the attribute is read, because this is the place that knows the tag is incomplete. Making 0 an accepted value for the text would leave an empty row at best. Throwing would lose every good answer because of one bad tag. So I read forward before the match test and make a non-zero value part of that test. Jumping ahead with continue is tempting but unsafe if the loop only advances at its end, so a plain condition is the better form.

Take a call with device 1 and question 2. A tag with device="1", question="2" and forward="Restart it" gives an entry with content 0 today, and gives no entry afterwards. The same tag with forward="@string/restart" gives an entry holding that string's id both before and after. A tag that has a valid forward but no icon must still be listed, since a missing icon is a legitimate case.

The header comment says every matching tag becomes an entry, and the closing comment explains an empty list only by nothing having matched, so both need to mention the text. A test should pin down a missing forward, a literal one, and a valid one without an icon, and check that valid neighbours of a bad tag survive in document order.

@@ -1,8 +1,9 @@
 /*
  * Builds the answer entries for one question from the XML resource question_contents by walking
  * its pull-parser events. Each "content" start tag whose device and question attributes match the
- * arguments becomes one QuestionContent. The entry holds the "forward" string resource and one of
- * two icon resources, chosen by the type argument. Entries keep document order.
+ * arguments and whose "forward" attribute refers to a resource becomes one QuestionContent. The
+ * entry holds that string resource and one of two icon resources, chosen by the type argument. A
+ * matching tag without such a reference is left out. Entries keep document order.
  */
 package com.belrania.lanch.rl.share.helper.adapter;
 
@@ -33,9 +34,11 @@
                 app = parser.getAttributeIntValue(null, "app", 0);
                 device = parser.getAttributeIntValue(null, "device", 0);
                 question = parser.getAttributeIntValue(null, "question", 0);
-                if (deviceType==device&&questionType==question){
+                // "forward" reads as 0 when it is missing or holds plain text instead of a
+                // reference. 0 is not a valid string resource, so such a tag gives no entry.
+                int forwardRes = parser.getAttributeResourceValue(null, "forward", 0);
+                if (deviceType==device&&questionType==question&&forwardRes!=0){
                     QuestionContent   entity = new QuestionContent();
-                    int forwardRes = parser.getAttributeResourceValue(null, "forward", 0);
                     entity.setContentRes(forwardRes);
                     // Type 0 takes the "icon" attribute and any other type takes "xcy_icon"; a
                     // missing attribute gives 0, which the adapter treats as no image.
@@ -52,7 +55,8 @@
 
             eventType = parser.next();
         }
-        // Reached only after END_DOCUMENT; the list may be empty if nothing matched.
+        // Reached only after END_DOCUMENT; the list may be empty if nothing matched or if no
+        // matching tag had a usable "forward" reference.
         parser.close();
         return ret;
     }
